The withdraw amount dialog tells the user it disappears in so many seconds, but when the countdown runs out it stays on screen with the last value frozen. The countdown also starts again from the full value whenever the dialog is recreated, for example on rotation. The dialog should close itself once the promised time has passed, without running the withdraw callback. Time spent in the background or on recreation should count towards that time, so the line always shows what is really left. With a zero or negative countdown, the dialog should simply stay open until the user closes it.

The line in tv_dismiss_down says "%s后消失", which promises that something disappears after the given time. Nothing in startCountdown keeps that promise. The completion Action passed to subscribe only writes a log message, so once the Observable finishes the dialog stays where it is. The label then keeps the last value that was emitted.

With a countdown of 3, the present chain emits 0, 1 and 2, which map to 3, 2 and 1. The third value arrives about two seconds after the first, and take(countdown) completes immediately after it. The label therefore stops at the formatted value of 1. Simply dismissing in the existing completion Action would be wrong as well, because the dialog would close a full second early, just as the label reaches 1.

The second problem is where the remaining time lives. It exists only as the number of ticks that the current subscription has emitted. startCountdown runs from onViewCreated, so a recreated view gets a new interval and a new take(countdown), and the label goes back to the full value. Once the dialog closes itself, this matters more: a user who rotates the device would keep postponing the close.

I want one fact that survives recreation, and the moment at which the time runs out is the natural choice. I compute it in onCreate as the current SystemClock.elapsedRealtime() plus the countdown converted to milliseconds, and I write it to the saved state in onSaveInstanceState. When onCreate receives a saved bundle, it takes the stored value instead of computing a new one. Everything else is derived from that deadline.

I choose elapsedRealtime over the wall clock because a change of the system time must not shorten or lengthen the countdown. It also keeps counting while the device sleeps, which fits the rule that time in the background counts. Its zero point is the boot time, but an activity's saved instance state does not outlive a reboot, so the stored number stays meaningful for as long as it can be read back.

Saving the remaining seconds would be the obvious alternative, and the existing tick values make it tempting. It would lose the time between saving and restoring, though, and it would need a timestamp to correct that. I also prefer onCreate to onViewCreated for setting the deadline, because onCreate runs once per creation of the fragment, and the value is then always there before the state is saved.

The ticks only serve the label and the final close, so they should run only while the dialog is started. I start them in onStart and stop them in onStop, and onStart works out the remaining time anew each time. The disposal in onDismiss stays, because it ends the ticks as soon as the dialog is closed. Both paths go through one small helper that also clears countdownDisposable.

On every start, the remaining milliseconds split into whole seconds and a rest. The label first shows the remaining time rounded up. The first tick then comes after the rest, so that later changes fall on whole seconds before the deadline. Each tick maps to wholeSeconds - value, and takeWhile { it > 0 } replaces the fixed take count. The first value that reaches zero completes the stream without being shown, and that happens at the deadline itself.

Take the countdown of 3 again and suppose that 2950 ms remain when onStart runs. The label shows 3, wholeSeconds is 2 and the first delay is 950 ms. The label changes to 2 after 950 ms and to 1 after 1950 ms, and the dialog closes after 2950 ms. If exactly 3000 ms remain, the first tick comes at once and repeats the 3, which does no harm.

Now take a countdown of 10 where the user leaves with 7.4 seconds left and returns four seconds later, to a recreated dialog. Under the present code the label starts again at 10. With the deadline, 3400 ms remain, so the label shows 4, moves to 3 after 400 ms, and the dialog closes 3400 ms after the return. If the user comes back after the deadline, coerceAtLeast(0L) gives 0, the first tick has no delay, and the dialog closes almost at once.

A countdown of 0 needs care. Today it produces no ticks and the dialog stays open with the formatted 0, and a caller that passes 0 should keep getting that. I therefore return after setting the label when countdown is not positive. A negative value currently reaches take, which rejects it with an IllegalArgumentException. Under the same check it now leaves the dialog open with a label of 0, which is the sensible reading of having no countdown.

For closing, I use dismissAllowingStateLoss rather than dismiss. On older Android versions the state can be saved before onStop, so the final tick could arrive in that short gap, and a plain dismiss would then throw an IllegalStateException. Losing the removal there costs little: a restored dialog finds its deadline passed and closes again. The click callback does not run on this path, since it belongs to the withdraw button and an expired dialog is not a withdrawal.

I also let the interval run directly on AndroidSchedulers.mainThread(). The work is a subtraction, three log calls and a text update, so moving between threads brings nothing, and the subscribeOn call and its Schedulers import become unnecessary. With ticks and disposal both on the main thread, no tick can run after onStop has stopped the countdown. The comment on countdown and the one at the top of the file describe the old take count and the completion that only logs, so both have to change.

SpeedWithdrawalFragment constructs this dialog, and the constructor and the public countdown property stay compatible with that. What it will notice is that the dialog now goes away by itself; whether it relies on the dialog staying open still has to be checked. Tests should pin down that a countdown of 3 closes at three seconds and not at two, and that the callback is not run. They should also check that recreation continues from the same deadline, that returning after the deadline closes the dialog, and that 0 and a negative value leave it open.

@@ -1,14 +1,16 @@
 /*
- * Shows a withdraw amount and a line counting down until it disappears. An RxJava interval
- * rewrites that line once per second on the main thread. The amount and countdown values live in
- * the arguments bundle. The click callback runs from the withdraw button before dismiss. The
- * subscription is held in countdownDisposable and disposed in onDismiss, so ticks stop whichever
- * way the dialog closes. When the countdown ends, the completion action only logs.
+ * Shows a withdraw amount and a line counting down until the dialog closes itself. The amount and
+ * countdown values live in the arguments bundle. The moment the countdown runs out is fixed in
+ * onCreate and kept in the saved state, so time in the background counts and recreation does not
+ * start it again. An RxJava interval rewrites the line once per second while the dialog is started
+ * and dismisses it at the deadline. The click callback runs only from the withdraw button, before
+ * dismiss. Without a positive countdown the dialog stays open until the user closes it.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import app.util.AppLog
 import app.util.DateFormatter
 import java.util.concurrent.TimeUnit
@@ -39,12 +40,23 @@
 
     init { arguments = bundleOf("amount" to amount, "countdown" to countdown) }
     private val amount get() = requireArguments().getString("amount")
-    // Read as seconds, because it is the take count for a one-second interval.
+    // The full length in seconds, not the time that is left.
     val countdown get() = requireArguments().getLong("countdown")
 
     private var countdownDisposable: Disposable? = null
 
+    // When the countdown runs out, in milliseconds on the SystemClock.elapsedRealtime clock. That
+    // clock ignores changes of the system time and keeps running while the device sleeps.
+    private var deadline = 0L
+
     override fun getLayoutResId() = R.layout.dialog_withdraw_up_quota
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the deadline it already had.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,14 +77,7 @@
         requireView().findViewById<TextView?>(R.id.tv_money)?.apply {
             this.text = amount
         }
-        requireView().findViewById<TextView?>(R.id.tv_dismiss_down)?.apply {
-            // This shows the full countdown before the first tick arrives. The first tick, at
-            // value 0, then shows the same number.
-            this.text = String.format("%s后消失", DateFormatter.formatHms(countdown))
-        }
-
-        // Started after the views exist, because each tick looks up tv_dismiss_down through view.
-        startCountdown()
+        // tv_dismiss_down is filled by startCountdown, which onStart calls once the views exist.
 
         requireView().findViewById<TextView?>(R.id.tv_title)?.apply {
             this.text = "很遗憾，金额未获得提升\n下次再接再厉"
@@ -91,37 +96,73 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, the first one immediately, and
-        // take(countdown) stops after that many values. Example: countdown 3 emits 0, 1, 2, which
-        // map to 3, 2, 1, so the label never shows 0. A countdown of 0 completes with no ticks.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdown)
+        stopCountdown()
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a started second still counts until the first tick arrives.
+        showRemaining((remaining + 999) / 1000)
+        if (countdown <= 0) return
+
+        // The first tick waits for the broken second, so all ticks fall on whole seconds before
+        // the deadline. Example: 2400 ms left shows 3, then 2 after 400 ms and 1 after 1400 ms.
+        // The tick at 2400 ms maps to 0, which takeWhile turns into completion.
+        val wholeSeconds = remaining / 1000
+        countdownDisposable = Observable
+            .interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { value -> // map函数变换了泛型
                 AppLog.error("增量：$value")
-                val result = countdown - value
+                val result = wholeSeconds - value
                 AppLog.error("极速提现倒计时发射：$value")
                 result
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { it > 0 }
             .subscribe(Consumer<Long> {
                 AppLog.error("极速提现倒计时接收：$it")
-                // view is null once the view is destroyed, and the safe call then skips the update
-                // instead of throwing.
-                view?.findViewById<TextView?>(R.id.tv_dismiss_down)?.apply {
-                    this.text = String.format("%s后消失", DateFormatter.formatHms(it))
-                }
+                showRemaining(it)
             }, Consumer<Throwable> {
             }, Action {
                 AppLog.error("极速提现倒计时结束")
+                // The state may already be saved shortly before onStop, where dismiss() throws.
+                dismissAllowingStateLoss()
             })
     }
 
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun showRemaining(seconds: Long) {
+        // view is null once the view is destroyed, and the safe call then skips the update
+        // instead of throwing.
+        view?.findViewById<TextView?>(R.id.tv_dismiss_down)?.apply {
+            this.text = String.format("%s后消失", DateFormatter.formatHms(seconds))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here. The deadline stands, and onStart works out what is left.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Disposing before super.onDismiss stops pending ticks. The safe call skips this when no
-        // countdown was ever started.
-        countdownDisposable?.dispose()
+        // Stopping before super.onDismiss drops pending ticks.
+        stopCountdown()
         super.onDismiss(dialog)
+    }
+
+    private companion object {
+        const val KEY_DEADLINE = "deadline"
     }
 
     override fun onDestroyView() {
